When an edge is dragged, minSize protects only the width. The height can shrink to nothing, or top and bottom can cross, so a resized rectangle may end up unusable. The height should obey the same minimum as the width, with a negative minSize still turning the limit off.

The limit should also restrain only moves that shrink the rectangle. Today one that is already too narrow cannot be widened in small steps, and the horizontal delta is altered even when no horizontal edge moves. Sides that are too short or crossed should be able to recover, but not get worse.

The minimum-size step at the end of the TypefaceFontLoader branch works only on current.x. It computes a horizontal span, compares it with minSize and corrects the horizontal delta. Nothing there reads current.y, adjusted.top or adjusted.bottom, although TOP and BOTTOM move a vertical edge just before it. The parameter is called minSize, not a minimum width, so the one-sided treatment looks like a gap and not a decision.

A concrete case shows the gap. Take adjusted with top 0 and bottom 100, original running from 0 to 200 vertically, lookup TOP, minSize 40 and a vertical delta of 80. The moved top lands on 80, which is inside original, so current.y stays 80 and the height becomes 20. With a delta of 150 the top lands on 150, still inside original but below the bottom edge, so the rectangle comes out crossed by 50.

The same move on the horizontal axis is handled. With left 0, right 100, the left edge moving by 80 and minSize 40, the span is 20 and the excess is 20, so current.x becomes 60 and the width stops at 40. That is the result I want for the height. Both vertical examples should give 60: 80 minus an excess of 20, and 150 minus an excess of 90, because the signed length after that second move is -50.

The obvious route is to copy the horizontal arithmetic and swap the axis. I do not want that, because the arithmetic has a flaw that would hurt more on the vertical axis. It looks only at the length after the move and never asks whether the move made the side shorter or longer. A rectangle that starts out too small is therefore punished for growing.

Take left 100, right 120, original.left 0, minSize 40 and the left edge moving by -10. The span after the move is 30, the excess is 10, and the absolute delta of 10 is not above 10, so current.x is dropped to 0. A delta of -15 gives a span of 35 and an excess of 5, and is cut to -10. Small outward steps do nothing, and slightly larger ones lose part of their way.

Until now the height has had no minimum, so rectangles shorter than minSize are probably already around, and they can be enlarged freely today. Copying the rule as it stands would leave them stuck at their height under small drags. The limit has to compare the length before the move with the length after it, and step in only when the move really shortens the side and the result is below minSize. Under that rule the -10 and -15 deltas above both pass unchanged.

I put this rule in one private helper, limitShrink, which takes the delta, the two lengths and minSize and returns the delta to use. It knows nothing about axes or edges. The caller works out the length after the move, since the near edge subtracts the delta and the far edge adds it. For a move that shrinks the width, the excess and the signum correction are the same arithmetic as now, so 80 still becomes 60.

The lengths stay signed. A side whose edges have crossed has a negative length and so counts as below any minSize that switches the limit on. With top 100 and bottom 0, moving the top by -20 raises the length from -100 to -80 and is let through, while moving it by 10 lowers it to -110 and is refused. Measuring absolute lengths would keep crossed rectangles crossed, and the width has never been treated that way here.

There is also a branch for directions that move neither horizontal edge. It takes adjusted.width() as the span and still corrects current.x. With a width of 20, minSize 40 and current.x at 5, the excess is 20 and the delta becomes 0, even though no edge would have used it. The comment further up says such a direction leaves current.x alone, so I let that become true and apply the limit only for cases 1 and 2. The height gets the same treatment with TOP and BOTTOM.

The explicit test for a zero current.x can go. With a zero delta the length before and after the move is equal, so the helper hands the zero straight back. The test that minSize is not negative stays as the outer guard and now covers both axes, so a caller that passes a negative value to switch the width limit off gets no height limit either. A minSize of 0 permits a flat rectangle but not a crossed one.

The order of the two steps matters and I keep it: original first, minimum size second. If top is -10, bottom 35, original.top 0 and minSize 40, a zero delta is first corrected to 10, which would leave a height of 35. The minimum then trims it to 5, so the height is 40 and the top rests at -5. The minimum wins over the bounds, which is how the width already behaves, and I state it in the description of build so that nobody has to work it out.

The surrounding comments need care too. The class header promises only a minimum width, and the remarks on crossing edges speak only of original. A reader following the vertical switch should learn that a crossed edge is dealt with further down. DragMove shifts the whole rectangle and cannot change its size, so it keeps ignoring minSize, and I say so as well.

For callers the signature of build stays as it is, and the class is still created without arguments, which is how the providers that hand it out create it. What changes is the content of current after a vertical edge move that would go below minSize, after a horizontal edge move that widens a rectangle still below minSize, and where no horizontal edge moves on a rectangle narrower than minSize. Whoever passes minSize probably thinks of it in the same units for both axes, but it is worth checking that nobody picks a value from the width alone, because a very flat original would then leave its vertical edges little or no room to shrink.

Tests should pin both axes with the same numbers: 80 and 150 become 60 for the left edge and for TOP, and the mirrored negative deltas become -60 for the right edge and for BOTTOM. A side of 20 with minSize 40 should accept -10 on its near edge and refuse 5. Further cases are a negative minSize leaving 80 alone on both axes, a delta of 5 surviving on an axis where no edge moves, and the out-of-bounds example ending at 5.

@@ -2,8 +2,9 @@
  * Clamps a pending move delta so that a rectangle stays inside a bounding rectangle. build gets
  * the delta in current and rewrites it in place. A DragMove shifts the whole rectangle. A
  * TypefaceFontLoader moves one horizontal and one vertical edge, chosen by its resolver and
- * lookup, and also keeps the width from shrinking below minSize. clampInto applies the same
- * correction to a single point, and getOffset exposes the value held in boundsState.
+ * lookup, and also keeps that move from shrinking the width or the height below minSize, while a
+ * rectangle that is already smaller may still grow. clampInto applies the same bounds correction
+ * to a single point, without a minimum size, and getOffset exposes the value held in boundsState.
  */
 package unnamed;
 
@@ -45,6 +46,25 @@
         }
     }
 
+    // Cuts delta, the move of one edge, so that the side it changes does not shrink below minSize.
+    // before and after are the lengths of that side without and with delta. They are signed: once
+    // the two edges have crossed, the length is negative and counts as below any minSize >= 0.
+    private static float limitShrink(float delta, float before, float after, float minSize) {
+        // A side that keeps its length or grows is never held back, even while it is still below
+        // minSize. Otherwise a side that starts out too short could not be enlarged in small steps.
+        if (after < before && minSize > after) {
+            // Example: top 0, bottom 100, the top edge moving by 80 and minSize 40 give after = 20
+            // and excess = 20, so the result is 60 and the height stays at 40.
+            float excess = minSize - after;
+            if (Math.abs(delta) > excess) {
+                return delta - Math.signum(delta) * excess;
+            }
+            // The side was at or below minSize before the move, so it may not shrink at all.
+            return 0.0f;
+        }
+        return delta;
+    }
+
     /**
      * Casts the value held by boundsState to PointF, so a value of any other type throws
      * ClassCastException.
@@ -53,6 +73,14 @@
         return (PointF) this.boundsState.getValue();
     }
 
+    /**
+     * Rewrites current so that the move it describes is allowed, and leaves adjusted as it was.
+     *
+     * <p>minSize is the shortest width and the shortest height that moving an edge may shrink the
+     * rectangle to; a negative value turns both limits off. It is applied after the correction
+     * against original, so the minimum wins where the two disagree. A DragMove does not change
+     * the size of the rectangle and ignores minSize.
+     */
     @Override // unnamed.PathBuilder3
     public Object build(MediaUtils adjuster, RectF original, RectF adjusted, PointF current, float minSize) {
         float dx = current.x;
@@ -97,7 +125,8 @@
             int horizontal = switchMap[slideDirection.ordinal()];
             // Case 1 moves the left edge and case 2 moves the right edge; any other direction
             // leaves current.x alone. If the moved edge crosses the opposite edge, it is clamped
-            // against that opposite side of original.
+            // against that opposite side of original. The minimum size applied further down then
+            // keeps an upright rectangle from ending up crossed, unless minSize is negative.
             if (horizontal != 1) {
                 if (horizontal == 2) {
                     float edge = dx + adjusted.right;
@@ -129,7 +158,8 @@
             }
             EdgeAlignment edgeAlignment = typefaceFontLoader.lookup;
             // Only TOP and BOTTOM move a vertical edge; every other alignment leaves current.y as
-            // given.
+            // given. A crossed edge is treated as above: against original here, and against minSize
+            // further down.
             switch (edgeAlignment) {
                 case TOP: {
                     float edge = dy + adjusted.top;
@@ -164,31 +194,24 @@
                 default:
                     break;
             }
-            // The minimum width applies only when there is horizontal movement and minSize is not
-            // negative. Example: left 0, right 100, case 1, dx = 80, minSize 40 give span = 20 and
-            // excess = 20, so current.x becomes 60 and the width stays at 40. When |dx| is not
-            // above excess, the horizontal move is dropped to 0.
-            if (current.x != 0.0f && minSize >= 0.0f) {
-                float span;
-                int mode = switchMap[slideDirection.ordinal()];
-                if (mode != 1) {
-                    if (mode == 2) {
-                        span = (adjusted.right + current.x) - adjusted.left;
-                    } else {
-                        span = adjusted.width();
-                    }
-                } else {
-                    span = adjusted.right - (adjusted.left + current.x);
-                }
-                if (minSize > span) {
-                    float excess = minSize - span;
-                    float abs = Math.abs(current.x);
-                    float shift = current.x;
-                    if (abs > excess) {
-                        current.x = shift - Math.signum(shift) * excess;
-                    } else {
-                        current.x = 0.0f;
-                    }
+            // The minimum applies to each axis on its own, and only when minSize is not negative.
+            // An axis on which no edge moves is skipped, so its delta stays as it was given.
+            if (minSize >= 0.0f) {
+                float width = adjusted.width();
+                if (horizontal == 1) {
+                    float moved = adjusted.right - (adjusted.left + current.x);
+                    current.x = limitShrink(current.x, width, moved, minSize);
+                } else if (horizontal == 2) {
+                    float moved = (adjusted.right + current.x) - adjusted.left;
+                    current.x = limitShrink(current.x, width, moved, minSize);
+                }
+                float height = adjusted.height();
+                if (edgeAlignment == EdgeAlignment.TOP) {
+                    float moved = adjusted.bottom - (adjusted.top + current.y);
+                    current.y = limitShrink(current.y, height, moved, minSize);
+                } else if (edgeAlignment == EdgeAlignment.BOTTOM) {
+                    float moved = (adjusted.bottom + current.y) - adjusted.top;
+                    current.y = limitShrink(current.y, height, moved, minSize);
                 }
             }
         }
